HelloActivityTwo always opens looking the same. It puts up its fixed layout and takes nothing from whoever launches it, while the greeting its static methods print goes only to standard output, where someone using the device never sees it. A launching screen should be able to supply a greeting of its own and have it appear as this activity's title, including after the activity is recreated. There should be a ready-made way to build such a launch, so callers need not agree on raw strings. Launches that supply no greeting, or an empty one, must look exactly as they do now.

The activity is named for a greeting, yet it never shows one that anybody chose. onCreate passes savedInstanceState to the base class, sets R.layout.app_hello_two as the content view and stops there. The launching intent is never consulted, so anything a caller puts in it is lost. The comments say the sayHello methods print the same greeting to standard output without touching the activity, so they offer no route to the screen either.

The natural place for a per-launch value on this platform is an intent extra. I want the activity to read one optional string and use it as its title. The title needs no knowledge of what app_hello_two contains. Looking up a text view in that layout would need an id that I would have to guess, and adding a view on top of the layout could cover something already there. Activity.setTitle avoids both problems and leaves the content view alone.

I also considered letting the sayHello methods drive the screen, since they already accept a String array. That goes against what they are: static, with no instance to act on, and documented as not reading their argument. Making them print something else would change output that callers may rely on. They stay as they are, and the header comment only needs to say that the activity now has a greeting of its own, separate from the printed one.

For callers I want both a public key, EXTRA_GREETING, and a small static createIntent that takes a Context and the greeting. With createIntent the target class and the key are settled in one place, and the compiler checks that the greeting is a String. The public constant still helps code that builds its intent some other way. One platform rule belongs in the method's documentation: when the context is not an activity, the caller still has to add Intent.FLAG_ACTIVITY_NEW_TASK. I would rather not set that flag for everyone, because it changes which task the screen lands in.

Take a launch with createIntent(context, "Good morning"). Under the present onCreate the extra would be ignored and the title would stay at the label the activity normally gets. With the new code getStringExtra returns "Good morning", TextUtils.isEmpty is false, and setTitle puts that text in the title. Take instead a plain new Intent(context, HelloActivityTwo.class): getStringExtra returns null, setTitle is never called, and the screen is the same as today.

An empty string follows the same path as a missing one, because an empty title bar is hardly ever what a caller means. A null greeting handed to createIntent is stored as a null extra and reads back as null, so it too leaves the title alone. A greeting made only of spaces is not empty and is shown as given; I see no reason to second-guess it. Recreation needs no saved state of its own: the platform hands the recreated activity the same intent, onCreate runs again and sets the same title.

There are two limits to accept. The greeting is read only in onCreate, so an existing instance that is reused through onNewIntent keeps its earlier title; whether that can happen depends on the launch mode in the manifest, which still has to be checked. The title is also only drawn if the activity's theme has a title or action bar. Probably it does, but that deserves a look on a device before anyone relies on it.

A test should launch the activity through createIntent with a non-empty greeting and assert that getTitle returns it, then recreate the activity and assert the same again. It should also launch with no extra, with null and with an empty string, and check that the title equals the default label each time. A small check that createIntent targets HelloActivityTwo and carries the value under EXTRA_GREETING pins down the contract callers depend on.

@@ -1,5 +1,8 @@
 /*
- * Binds the activity to the app_hello_two layout on creation and also carries twenty-eight static
+ * Binds the activity to the app_hello_two layout on creation and, when the launching intent holds a
+ * greeting, shows that greeting as the title. createIntent builds such an intent.
+ *
+ * Separately from that on-screen greeting, the class also carries twenty-eight static
  * sayHello methods. Each of those methods prints the same greeting to standard output and returns.
  * None reads its argument, touches the activity or shares any field, so calling them needs no
  * instance and no particular order. Repeated calls just print repeated lines.
@@ -7,11 +10,31 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Name of the optional String extra that holds the greeting to show as the activity's title.
+     * The title is left alone when the extra is missing or empty.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this activity with the given greeting as its title. A null or
+     * empty greeting opens it with its usual title. When the context is not an activity, the
+     * caller still has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Output goes through System.out rather than the activity's views, so nothing appears on the
@@ -141,6 +164,18 @@
         // Setting the content view replaces whatever content was there, so this layout becomes the
         // whole screen.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity gets the same intent back, so the greeting needs no saved state.
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Uses the greeting in the intent as the title, or keeps the current title if there is none.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (!TextUtils.isEmpty(greeting)) {
+            setTitle(greeting);
+        }
     }
 
 
